The remaining-days checks on the home screen cover only two cases: a 30-day plan paid five days ago, which shows "25 dias restantes", and a user with no plan at all. The boundaries are not covered. Nothing checks a plan paid today, a plan on its last day, a plan that has already ended, or a plan whose length is not 30 days. A regression at any of these edges could pass unnoticed. The tests should pin each edge down, including whether Planos is offered and whether it is offered again on return.

Before each test, the setup signs in a user whose 30-day plan was paid five days ago. The remaining-days test opens Inicio and expects "25 dias restantes" with no Planos start. It then signs in a second user with no plan and reopens the screen. For that user it expects "0 dias restantes", exactly one Planos start, and a second start after an OtherScreenClosed event. Together these give one point in the middle of a plan and one case with no plan at all.

The count is probably days minus the days since payment, read from the Dias and Data fields that signInWithPlan writes. Only one arithmetic point is tested, 30 minus 5. That leaves a number of plausible mistakes uncaught. The screen could treat the payment day as already used, so a plan paid today shows 29. It could be off by one on the last day, so 30 minus 29 shows 0 and Planos opens a day early. It could let the count run negative for an ended plan, so 30 minus 40 shows "-10 dias restantes" and Planos never opens. It could even ignore Dias and assume 30. That last mistake would still pass today, because every plan in the file is 30 days long.

I do not want to bend the existing test to cover these. It already mixes two users. Adding more users to it would make a failure hard to place. Each edge instead gets its own small test, named after the rule it pins.

Every such test does the same two steps: sign in a fresh user with a given plan, then open Inicio. The existing test does the same with signInWithPlan followed by open(). I will fold that pair into one helper, openWithPlan(email, daysAgo, days), and use it in the existing test as well. That keeps every remaining-days case in one shape. open() stays static and unchanged. The helper has to be an instance method because signInWithPlan writes through the database field that the setup fetches.

A plain instance helper is better than a parameterised runner or a loop over cases. The file runs under RobolectricTestRunner. Switching runners for a handful of cases would change how every other test in the class runs. A loop inside one test would stop at the first failing edge and hide the rest.

For the plan paid today, daysAgo is 0 and days is 30. signInWithPlan stores today's date, so the screen should show "30 dias restantes" and Planos should not start. This catches the case where the payment day counts as spent.

For the last day, daysAgo is 29 on a 30-day plan. The expected text is "1 dias restantes" with no Planos. The wording follows the existing label format, which uses "dias" even for one day. I keep that form because the current code evidently builds the text as the number followed by " dias restantes". This case sits one day before the switch, so an off-by-one that ends plans early shows up here.

For a plan that is not 30 days long, I use five days ago on a 7-day plan. The current lines expect 30 minus 5 to give 25. This case must show "2 dias restantes". If the screen ignored Dias and assumed 30, it would show 25 again, and this test is the one that tells those apart.

For the ended plan, daysAgo is 40 on a 30-day plan, so the plan ended ten days ago. I do not want to fix the exact label text beyond what I can defend. What matters is that the screen never shows a negative count, so the check is that the label does not start with "-". The plan should also be handled like no plan at all. There should be exactly one Planos start at launch, and after OtherScreenClosed for Planos and a settle, a second one. The last part mirrors the existing no-plan checks, so an ended plan gets the same reopen-on-return behaviour as a missing one.

Each new test opens Inicio only once, after the setup user and the new user are signed in. As the existing test notes, the latest sign-in is the one the open reads. host.shown() therefore starts clean for that open, and counting Planos starts with Collections.frequency is reliable. I read the screen through host.screen(Inicio.class) rather than host.top(). When Planos has started, it may be the top screen, which is why the existing no-plan branch already uses screen(). Each test gets its own email so the rows in the usuarios table stay distinct.

The dates are safe at midnight. signInWithPlan stores only the yyyy-MM-dd date, and the file's own comment says the count depends on the calendar day and not the hour. Subtracting whole multiples of 86,400,000 ms from the current time lands on the intended calendar day, except across a daylight-saving jump near midnight. The existing 25-day case already accepts that risk, and the new cases inherit it without making it worse.

Besides the new tests and the helper, two other places change. The existing remaining-days test now calls the helper, and its comment is reworded to match. The file header gains a clause about the helper and a note that remaining-days coverage includes these edges, so it stays accurate about what the class checks. No assertion already in the file is weakened or removed. The @Before user and its "25 dias restantes" expectation, which the bottom-navigation test also relies on, stay as they are.

@@ -3,9 +3,10 @@
  * colour are seeded, and a user is signed in with a 30-day plan paid five days earlier.
  * signInWithPlan builds such users, and newest orders any table by one field, so expected values
  * follow the database rather than fixed data. open launches Inicio and lets 1500 ms pass before
- * the test looks. The tests cover the home rows, categories, remaining days and the Planos prompt,
- * card and menu navigation, refresh, sign-out, the bottom bar, the banner carousel and a refused
- * connection.
+ * the test looks, and openWithPlan signs in a further user with a given plan first. The tests
+ * cover the home rows, categories, remaining days and the Planos prompt (including a plan paid
+ * today, its last day, an ended plan and a plan not 30 days long), card and menu navigation,
+ * refresh, sign-out, the bottom bar, the banner carousel and a refused connection.
  */
 package com.cynetro.tcavalcanti93.AlfaFlix_MercadoPago;
 
@@ -87,6 +88,15 @@
         // runFor advances 1500 ms instead of only settling, so work the screen schedules for later
         // also runs before the checks.
         return AppHost.launch("Inicio", null).runFor(1500);
+    }
+
+    /**
+     * Signs in a further user over the one from signIn, with a plan of days days paid daysAgo days
+     * ago (days 0: none), and opens Inicio for that user.
+     */
+    private AppHost openWithPlan(String email, int daysAgo, int days) {
+        signInWithPlan(email, daysAgo, days);
+        return open();
     }
 
     private static void tap(DynamicComponents row, String id) {
@@ -163,10 +173,8 @@
         assertEquals("25 dias restantes", ((Inicio) host.top()).Label_DiasRestantes.Text());
         assertFalse(host.shown().contains("Planos"));
 
-        // A second user with no plan is signed in over the first, and the next open reads this
-        // user.
-        signInWithPlan("inicio.sem.plano@teste.com", 0, 0);
-        host = open();
+        // A second user with no plan is signed in over the first, and this open reads that user.
+        host = openWithPlan("inicio.sem.plano@teste.com", 0, 0);
         Inicio inicio = host.screen(Inicio.class);
         assertEquals("0 dias restantes", inicio.Label_DiasRestantes.Text());
         // Exactly one Planos start at launch, so the prompt is not repeated within the same load.
@@ -176,6 +184,44 @@
         host.settle();
         // A second Planos start after the close event shows that Planos reopens on every return,
         // not once per launch.
+        assertEquals(2, Collections.frequency(host.shown(), "Planos"));
+    }
+
+    @Test
+    public void aPlanPaidTodayShowsAllItsDays() {
+        // Paid today, none of the 30 days has been used yet, so the payment day is not counted.
+        AppHost host = openWithPlan("inicio.hoje@teste.com", 0, 30);
+        assertEquals("30 dias restantes", host.screen(Inicio.class).Label_DiasRestantes.Text());
+        assertFalse(host.shown().contains("Planos"));
+    }
+
+    @Test
+    public void theLastDayOfAPlanStillCounts() {
+        // Paid 29 days ago on a 30-day plan, one day is left, which must not be treated as none.
+        AppHost host = openWithPlan("inicio.ultimo.dia@teste.com", 29, 30);
+        assertEquals("1 dias restantes", host.screen(Inicio.class).Label_DiasRestantes.Text());
+        assertFalse(host.shown().contains("Planos"));
+    }
+
+    @Test
+    public void thePlanLengthComesFromTheRow() {
+        // A 7-day plan paid 5 days ago leaves 2 days; a screen assuming 30 days would show 25.
+        AppHost host = openWithPlan("inicio.semanal@teste.com", 5, 7);
+        assertEquals("2 dias restantes", host.screen(Inicio.class).Label_DiasRestantes.Text());
+        assertFalse(host.shown().contains("Planos"));
+    }
+
+    @Test
+    public void anEndedPlanOpensPlanosLikeNoPlan() {
+        // Paid 40 days ago on a 30-day plan, the plan ended 10 days ago.
+        AppHost host = openWithPlan("inicio.vencido@teste.com", 40, 30);
+        Inicio inicio = host.screen(Inicio.class);
+        // The days past the end must not show as a negative count.
+        assertFalse(inicio.Label_DiasRestantes.Text().startsWith("-"));
+        assertEquals(1, Collections.frequency(host.shown(), "Planos"));
+        // As with no plan, Planos opens again on every return while the plan stays ended.
+        EventDispatcher.dispatchEvent(inicio, "OtherScreenClosed", "Planos", "");
+        host.settle();
         assertEquals(2, Collections.frequency(host.shown(), "Planos"));
     }
 
